Toggling a follow on the follow tab stops working after the screen is recreated, for example after a rotation or after the app comes back from the background. The pager then shows fragments the system restored, while the activity still holds fresh ones that were never attached, so every successful toggle is dropped. Opening on the follow tab also never styles the headers in code and relies on layout defaults. The headers should always match the page on screen from the start, and follow toggles should keep reaching the follow list after recreation. The "index" extra keeps working as it does now.

Today the activity builds its page list in init by creating a new FollowFragment and a new FansFragment every time, hands that list to FragmentAdapter, and later uses the same list through mFragmentAdapter.getItem(index) in toggleFocusReturn. That method forwards a successful toggle only if the item at the current page is a FollowFragment that is added and visible.

On a fresh start this holds together. When the activity is recreated, super.onCreate restores the fragments that were attached before, and the pager adapter is probably a FragmentPagerAdapter-style one that finds those restored instances by tag instead of asking getItem again. The pager then shows the restored FollowFragment, but the list still holds the brand new one that nobody ever attached. In toggleFocusReturn, getItem(0) returns that orphan. followFragment.isAdded() is false, the guard fails, and the result is thrown away with no sign of it. So after a rotation the follow list stops reacting to toggles, and it only recovers when the screen is opened again from scratch.

The second gap is the first header styling. The comment before setCurrentItem(mIndex) already explains that a starting index of 1 goes through onPageSelected. The other half is left unsaid. The pager starts on item 0, so setCurrentItem(0) changes nothing and fires no page change. textSupplierSelect never runs for a start on the follow tab, and whatever colors and indicator visibility the layout declares stay in place until the first page change. The header styling is supposed to always track the pager, and on the most common start it only does so by accident.

Take the default start with no "index" extra. Now mIndex is 0, setCurrentItem(0) is a no-op, and the follow title keeps its layout color until the user moves. After the change, init calls textSupplierSelect(mVPager.getCurrentItem()) right after the jump. That paints the follow title in R.color.main with its indicator VISIBLE, and the fans title in #cecece with its indicator INVISIBLE. With index 1, onPageSelected(1) already styles the fans header during the jump, and the extra call styles it again the same way, which costs nothing. I pass getCurrentItem() rather than mIndex on purpose. ViewPager clamps out-of-range items: an extra of 5 ends up on page 1 today and onPageSelected reports 1. Reading the settled position keeps that behavior and styles the page actually shown, not a number the pager refused.

For the recreation problem I want the list handed to FragmentAdapter to contain the same instances the pager really displays. So before building the list, init looks for an already restored fragment of each type in getSupportFragmentManager().getFragments() and falls back to a new instance only when none is found. The lookup runs only when savedInstanceState is non-null. On a fresh start there can be nothing to find, and skipping the search keeps that path exactly as it is now. I also guard against a null list, because older support library versions can return null there. The list order stays follow then fans, so the comment saying the list position is the page index stays true.

I think this is better than the other fixes the code suggests. One would be to look the fragment up by the pager's internal tag format in toggleFocusReturn. That ties the activity to how one specific adapter class names its fragments, and I would still have to check FragmentAdapter to be sure. Another would be to drop the isAdded guard and forward anyway. That would call into a fragment with no view and no list, which is worse than dropping the result. Matching by type against what the fragment manager restored works whether the adapter is a plain or a state pager adapter, because in both cases the fragments being shown are in the manager.

To take init a bundle I keep the existing public init() and have it delegate to a private init(Bundle) with null. onCreate now passes savedInstanceState. Anything else that calls init() keeps today's behavior of fresh fragments.

Take the recreation example step by step. The user rotates while on the follow page and then toggles a follow. Now toggleFocusReturn gets index 0 from getCurrentItem, getItem(0) returns the unattached fragment, isAdded is false, and nothing happens. Afterwards the list at position 0 is the restored FollowFragment. It is added and, on screen, visible, so followFragment.toggleFocusReturn(isSuccess, object) runs as it does before any rotation. On the fans page nothing changes: getItem(1) is a FansFragment, the instanceof check fails, and the result is dropped as the comment says.

While I am in textSupplierSelect I want to remove the duplication. The two cases are mirror images, each setting four properties by hand. I replace them with two arrays, mTabTitles and mTabIndicators, indexed by page and filled in init after binding. The method then loops: the page equal to position gets the main color and VISIBLE, every other page gets the unselected grey and INVISIBLE. A position outside the array bounds returns early, which keeps the documented rule that any position other than 0 or 1 changes nothing. The grey moves into a named constant with the same "#cecece" value. The main color is still read through ContextCompat.getColor(thisActivity, R.color.main), so the output for 0 and 1 is exactly what the two cases produce today.

The page numbers 0 and 1 are scattered across init, onViewClicked and the old switch, so I introduce PAGE_FOLLOW and PAGE_FANS. The default for the "index" extra becomes PAGE_FOLLOW, which is still 0, and the extra's key is untouched, so launching intents behave the same. onViewClicked moves the pager to the same two positions through the constants, and the header still follows through the listener. The javadoc on mIndex names the constants now, and I mend the textSupplierSelect javadoc so it talks about every other header rather than "the other one".

One ordering detail needs checking. The view hierarchy's saved state is applied after onCreate, so ViewPager probably restores its own saved position after init has jumped to mIndex. If the saved page differs from the intent's, that restore is a real page change and goes through onPageSelected, so the headers follow it. If it matches, my explicit styling call has already painted the right header. Either way the headers end up matching the page.

The edge cases all fall out of this. A negative extra is clamped to 0 by the pager and styled as follow. An extra past the end is clamped to 1 and styled as fans. On recreation, a fragment type the manager did not restore, for example the fans page if it was never created, falls back to a new instance, as it does today. The callers that cast getActivity() to this activity and call toUserInfo or dismiss are untouched, since those come from the base class.

A test should pin down these cases. Launching with no extra leaves the follow title in the main color with its indicator visible and the fans indicator invisible, before any interaction. Launching with index 1 shows the fans styling. An index of 5 settles on and styles the fans page. After a configuration change on the follow page, a successful toggle reaches the FollowFragment the pager actually shows, while a toggle on the fans page is still ignored. textSupplierSelect with 2 or -1 leaves the header styling as it was.

@@ -49,11 +49,29 @@
 
     private UserFollowFansPageViewModel mUserFollowFansPageViewModel;
 
+    /**
+     * Page index of the follow list; also its position in the adapter.
+     */
+    private static final int PAGE_FOLLOW = 0;
+    /**
+     * Page index of the fans list; also its position in the adapter.
+     */
+    private static final int PAGE_FANS = 1;
+    /**
+     * Text color of the header of a page that is not on screen.
+     */
+    private static final String UNSELECTED_TAB_COLOR = "#cecece";
+
     private FragmentAdapter mFragmentAdapter;
     /**
-     * Starting page read from the intent, 0 for follows and 1 for fans.
+     * Starting page read from the intent, PAGE_FOLLOW for follows and PAGE_FANS for fans.
      */
     private int mIndex;
+    /**
+     * Header titles and indicators, both indexed by page.
+     */
+    private TextView[] mTabTitles;
+    private View[] mTabIndicators;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,19 +79,38 @@
         setContentView(R.layout.activity_user_follow_fans_page);
         ButterKnife.bind(this);
         onHeader(this, new String[]{"我的关注/粉丝"}, new int[]{0});
-        init();
+        init(savedInstanceState);
     }
 
     public void init() {
-        mIndex = getIntent().getIntExtra("index", 0);
+        init(null);
+    }
+
+    /**
+     * Builds the pager. When the activity is being recreated, savedInstanceState is non-null and
+     * the page fragments the system has already restored are reused instead of new ones, so the
+     * adapter list holds the instances that are really on screen.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
+        mIndex = getIntent().getIntExtra("index", PAGE_FOLLOW);
+        mTabTitles = new TextView[]{mTvFollow, mTvFans};
+        mTabIndicators = new View[]{mVFollow, mVFans};
         mUserFollowFansPageViewModel = new UserFollowFansPageViewModel(this);
         mUserFollowFansPageViewModel.setOnUserFollowFansPageCallBack(this);
 
         // Order matters: the list position is the page index that textSupplierSelect,
         // onViewClicked and toggleFocusReturn all rely on.
+        FollowFragment followFragment = findRestoredFragment(savedInstanceState, FollowFragment.class);
+        if (followFragment == null) {
+            followFragment = new FollowFragment();
+        }
+        FansFragment fansFragment = findRestoredFragment(savedInstanceState, FansFragment.class);
+        if (fansFragment == null) {
+            fansFragment = new FansFragment();
+        }
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(new FollowFragment());
-        mFragments.add(new FansFragment());
+        mFragments.add(followFragment);
+        mFragments.add(fansFragment);
 
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
         mVPager.setAdapter(mFragmentAdapter);
@@ -92,29 +129,49 @@
             }
         });
         // The listener is attached before this jump, so a starting index of 1 goes through
-        // onPageSelected and styles the fans header as the current tab.
+        // onPageSelected and styles the fans header as the current tab. A starting index of 0
+        // leaves the pager where it already is and fires no page change, so the headers are
+        // styled here for whatever page the pager settled on.
         mVPager.setCurrentItem(mIndex);
+        textSupplierSelect(mVPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored with the activity,
+     * or null on a fresh start or when no such fragment was restored.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(@Nullable Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
      * Highlights the header for the given page with the main color and a visible indicator, and
-     * greys out the other one with #cecece and an invisible indicator; any position other than 0
-     * or 1 changes nothing.
+     * greys out every other one with UNSELECTED_TAB_COLOR and an invisible indicator; any position
+     * other than PAGE_FOLLOW or PAGE_FANS changes nothing.
      */
     public void textSupplierSelect(int position) {
-        switch (position) {
-            case 0:
-                mTvFollow.setTextColor(ContextCompat.getColor(thisActivity, R.color.main));
-                mVFollow.setVisibility(View.VISIBLE);
-                mTvFans.setTextColor(Color.parseColor("#cecece"));
-                mVFans.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mTvFollow.setTextColor(Color.parseColor("#cecece"));
-                mVFollow.setVisibility(View.INVISIBLE);
-                mTvFans.setTextColor(ContextCompat.getColor(thisActivity, R.color.main));
-                mVFans.setVisibility(View.VISIBLE);
-                break;
+        if (position < 0 || position >= mTabTitles.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(thisActivity, R.color.main);
+        int unselectedColor = Color.parseColor(UNSELECTED_TAB_COLOR);
+        for (int page = 0; page < mTabTitles.length; page++) {
+            boolean selected = page == position;
+            mTabTitles[page].setTextColor(selected ? selectedColor : unselectedColor);
+            mTabIndicators[page].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -123,10 +180,10 @@
         // Only moves the pager; the header restyling follows from the page-change listener.
         switch (view.getId()) {
             case R.id.ll_follow:
-                mVPager.setCurrentItem(0);
+                mVPager.setCurrentItem(PAGE_FOLLOW);
                 break;
             case R.id.ll_fans:
-                mVPager.setCurrentItem(1);
+                mVPager.setCurrentItem(PAGE_FANS);
                 break;
         }
     }
@@ -142,7 +199,8 @@
                 int index = mVPager.getCurrentItem();
                 Fragment fragment = mFragmentAdapter.getItem(index);
                 // The result is forwarded only when the page on screen is the follow list and that
-                // fragment is attached and visible; on the fans page it is dropped.
+                // fragment is attached and visible; on the fans page it is dropped. After the
+                // activity is recreated the list holds the restored fragment, so the check passes.
                 if (fragment instanceof FollowFragment) {
                     FollowFragment followFragment = ((FollowFragment) fragment);
                     if (followFragment.isAdded() && followFragment.isVisible()) {
